Account history can be requested for a time window whose start lies after its end. Such a window can never hold an event, yet today it is accepted: the login status is looked up and the request goes out with the two times as given, so the caller gets no clear sign that the arguments are probably swapped. Treat this as invalid input. The caller should get a failed result with its own error code and a plain message, before any login lookup or network call. Windows with one end, no ends, or two equal times must keep working, and page size problems are still reported first.

The method already treats a bad page size as the caller's mistake and answers it locally, but it gives the two dates no such treatment. Once the page size is accepted, the next thing that happens is getLoginStatusUseCase.execute(). Later, each date is turned into a query parameter on its own, guarded only by a null check. Nothing ever compares the two, so a backwards window passes through as if it were a sensible filter.

Take a page size of 50, a start of new Date(2000) and an end of new Date(1000). Under the present lines the login status is read and, for a logged-in user, startTime goes into the query as "2000" with an endTime parameter for the earlier moment beside it. What the server makes of that is not something this class settles; it probably answers with an empty history or an error of its own. Either way the caller can't easily tell swapped arguments from a quiet account. Under the new lines the same call returns a failed result with code 910 and the message "The start time supplied must not be after the end time.", and no login lookup or request takes place.

The right spot is directly after the page size checks and before the login lookup. The description at the top of the file promises a fixed order of input validation, login status, then network call, and a check on the arguments belongs to the first group. Putting it last among the input checks also means that a call which gets both the page size and the window wrong still reports the page size, exactly as it does now. Checking at the point where the parameters are built would be closer to the data, but a logged-out caller would then hear about the login first and about the dates only on a later try.

I considered quietly swapping the two dates, or dropping one of them. Both would return history for a window nobody asked for and hide the bug in the calling code. Returning an empty history locally is no better: it would mean inventing a reply in the transformer's output format here, and it would still look like a normal answer. An explicit error fits how this method already handles bad arguments.

The error needs a code that callers can tell apart from the page size ones. I declare it in this class as a public constant, since code outside the package has to be able to compare against it, whereas MAXIMUM_PAGE_SIZE is only package-private. The value 910 is my choice, and it still has to be checked against the codes AccountError defines, so that two failures don't share a number. If that class later takes over the constant, the one here can simply point at it.

Only a window with both ends can be backwards, so a null on either side skips the comparison and open-ended queries behave as before. Equal times are allowed: new Date(1000) for both ends describes a single instant, and whether the server counts its bounds as inclusive is not for this check to guess. I compare getTime() on both sides instead of calling after, because the millisecond value is what is sent for the start time, so the check judges the figures that would actually travel.

The signature stays as it is. AccountUseCases passes its startDate and endDate straight through, so it compiles unchanged and only sees a difference when those are in the wrong order. The descriptions need to follow: the overview at the top, the parameter documentation, and the remark that the login status is read only after the page size checks would all be incomplete otherwise.

A test should pin down the backwards window with a start of 2000 and an end of 1000, asserting the code, the null success value, and that neither the login use case nor the HTTP job is touched. Beside it belong a start one millisecond after the end, which must fail, equal times, which must reach the request, and each date alone. One more case with page size 0 and a backwards window should confirm that the page size error wins.

@@ -1,11 +1,11 @@
 /*
- * Validates the requested page size, checks that a user is logged in, then requests that user's
- * account history through DataStoreHttpJob with a size parameter plus optional paging and
- * time-window parameters. The JSON reply is reshaped by AccountHistoryTransformer and returned as
- * a JSON string. Checks run in a fixed order: input validation, then login status, then the
- * network call, so a bad page size fails without any login lookup or request. Every failure
- * returns a JobResult with a null success and an AccountError, which wraps the underlying error
- * when there is one.
+ * Validates the requested page size and time window, checks that a user is logged in, then requests
+ * that user's account history through DataStoreHttpJob with a size parameter plus optional paging
+ * and time-window parameters. The JSON reply is reshaped by AccountHistoryTransformer and returned
+ * as a JSON string. Checks run in a fixed order: input validation, then login status, then the
+ * network call, so a bad page size or a start time after the end time fails without any login
+ * lookup or request. Every failure returns a JobResult with a null success and an AccountError,
+ * which wraps the underlying error when there is one.
  */
 package com.belsavik.justride.sdk.jobs.account.get;
 
@@ -40,6 +40,11 @@
      * Inclusive upper bound: a page size of 1000 is accepted and 1001 is rejected.
      */
     static final int MAXIMUM_PAGE_SIZE = 1000;
+    /**
+     * Error code reported when both times are supplied and the start lies after the end. Public so
+     * that callers can tell this failure apart from the page size errors.
+     */
+    public static final int CODE_START_TIME_AFTER_END_TIME = 910;
     private final GetLoginStatusUseCase getLoginStatusUseCase;
     private final DataStoreHttpJob dataStoreHttpJob;
     private final AccountHistoryTransformer accountHistoryTransformer;
@@ -103,9 +108,10 @@
      *                 max of 1000
      * @param nextPageId identity of the page to move
      * @param startTime optional field to represent filter for the timestamp
-     *                  of events to return from
-     * @param endTime optional filed to represent filter for the timestamp
-     *                of events to return until
+     *                  of events to return from, must not be after endTime
+     *                  when both are supplied
+     * @param endTime optional field to represent filter for the timestamp
+     *                of events to return until, may be equal to startTime
      * @return the transformed account history as a JSON string, or an error
      */
     public JobResult<String> getAccountHistory(
@@ -138,7 +144,19 @@
             );
         }
 
-        // The login status is read only after the page size has passed both checks.
+        // make sure the time window does not run backwards
+        if (startTime != null
+                && endTime != null
+                && startTime.getTime() > endTime.getTime()) {
+            // Only a window with both ends can be backwards. Equal times are let through as a
+            // window of a single instant.
+            return notifyError(
+                    CODE_START_TIME_AFTER_END_TIME,
+                    "The start time supplied must not be after the end time."
+            );
+        }
+
+        // The login status is read only after the page size and the time window have been checked.
         final JobResult<LoginStatus> loginStatusResult = getLoginStatusUseCase.execute();
 
         if (loginStatusResult.hasFailed()) {
@@ -188,6 +206,8 @@
                     Set.of(String.valueOf(startTime.getTime()))
             );
         }
+        // When both times are sent, the input checks have already made sure that endTime is not
+        // smaller than startTime.
         if (endTime != null) {
             queryParams.put(
                     "endTime",
